The shop page fragment says the same things several times over. Its argument names are typed out once when written and again when read, so a slip in one spelling would silently give zero. Its event handler repeats one type check for every case and compares against bare numbers that explain nothing. Showing a loaded mall asks the bean for its models again and again, and parks the mall's name and description in fields that serve only that moment. Have each of these stated once. Arguments, event values, broadcasts and what the page displays must stay exactly as they are.

I start with the arguments, because that is where repetition can do real harm. The factory method puts three ints into a Bundle under the names videoMallsId, choosenPosition and position, and onCreate reads them back under the same names typed a second time. Nothing ties the two sets of literals together. Bundle.getInt returns 0 for a key it does not hold, so a misspelling on either side does not fail; it turns into a page with mall id 0 or position 0.

The spelling makes that slip easy. The key is choosenPosition, with a doubled o, and the mall key is videoMallsId while the factory's parameter is videoMallId, without the s. Someone tidying one of those names on one side would break the page with no compiler complaint. I want one declaration per key, used by both the writer and the reader, and I keep the string values as they stand, because a Bundle saved by the system or filled elsewhere may still carry them.

In onCreate the fragment also calls getArguments() four times, once for the null test and once per value. Holding the Bundle in a local reads better and matches the args name already used in the factory. The null test stays, and so does the existing remark that all three values remain 0 when there are no arguments, since that still describes what happens.

The event handler is the second source of noise. It has three independent conditions, and each begins with event instanceof Integer and then casts to int again. The first two compare against 69911 and 69912, which say nothing about their meaning until one reads the bodies and finds nested scrolling switched on and off. I would leave early for anything that is not an Integer, unbox once, and give the two numbers names that say what they do.

The obvious shape after that is an else-if chain, but it is not quite equivalent. Today the position test runs whatever the first two tests decided, so a page whose position happened to be 69911 would both enable scrolling and attach. No realistic pager has that many pages, yet a tidy-up has no reason to change even that corner. So I fold the two scrolling cases into one condition, passing the comparison result as the flag, and leave the position test as a separate condition after it.

Some values make this concrete. Take a fragment with position 2 that is currently added. For the event 69911, the present lines do the type check three times, call rv.setNestedScrollingEnabled(true), and skip the other two bodies. Under the new lines the value is unboxed once, matches the first of the two scrolling numbers, and the flag expression is true, so the same call is made; 2 is not 69911, so nothing attaches. For 69912 the flag expression is false, which is the second existing case.

For the event 2 on the same page, neither scrolling number matches, the position does, and isAdded() is true, so presenter.attachView(this) runs in both versions. For an event that is not an Integer, such as the models object this fragment itself sends on RxBus, all three present conditions fail on the type check, and the new early return gives the same nothing. A null event is also not an instance of Integer, so it is ignored before and after, with no unboxing failure.

The third place is showProductInfo. It calls bean.getModels() for the product list, again for the mall info, and a third time for the broadcast. That is probably a plain getter on a parsed response, so one local of type ShopProductInfoBean.ModelsEntity should be the same object in all three spots. It also makes plain that what is sent on the bus is what the page is built from.

The same method copies the mall's name and description into videosMallsName and description and passes them straight to the ProductItemAdapter constructor. Fields suggest state that outlives the call, but both are overwritten on every load immediately before that use. Passing malls.getVideosMallsName() and malls.getDescription() directly says what is going on, and the remark about keeping them in fields has to change with it, as it would otherwise be false.

I keep the order of work in that method. The product list and mall info are fetched before the broadcast, the broadcast still happens only when hasObservers() is true, and the name and description are still read after it. If an observer reacts synchronously, it therefore runs at the same point as now. A missing mall info still fails at the same stage, after the broadcast and before an adapter exists; I am not adding tolerance for it, since that would be a different task.

I considered going further and registering the tap listener only once, so that the removal step right after the adapter is set could go. That step exists because a leftover listener would start the detail screen twice, and doing without it depends on how ItemListenerHolder behaves before any adapter is present, which still has to be checked. I leave it alone. Signatures stay put as well: MainItemProductConsumer calls showProductInfo with a ShopProductInfoBean, and Activity_detail works with the fragment type, so nothing they rely on may move.

A test worth having would create a page through newInstance with three different numbers, say 2, 0 and 7, and check that position, chosen page and mall id each come back in the right place, since swapped keys are the one mistake sharing names could still hide. For the handler it would pin 69911 and 69912 to true and false, the page's own position to an attach only while the fragment is added, and a String event to no effect. For showProductInfo it would check that the object on the bus is the bean's models and that the adapter receives that mall's name and description.

@@ -35,6 +35,16 @@
 
 public class Fragment_main_item extends SubscribingFragment implements RetryView {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CHOOSEN_POSITION = "choosenPosition";
+    private static final String ARG_VIDEO_MALLS_ID = "videoMallsId";
+    /**
+     * Integer events that switch nested scrolling of the list on and off. Every Integer event is
+     * also compared with position.
+     */
+    private static final int EVENT_NESTED_SCROLLING_ON = 69911;
+    private static final int EVENT_NESTED_SCROLLING_OFF = 69912;
+
 
     @Bind(R.id.rv) RecyclerView rv;
 
@@ -50,8 +60,6 @@
      */
     private int choosenPosition;
     private ShopContract presenter;
-    private String videosMallsName = "";
-    private String description = "";
     /**
      * Kept so the next load can remove the previous touch listener before adding a new one.
      */
@@ -62,9 +70,9 @@
         int videoMallId) {
         Fragment_main_item fragment = new Fragment_main_item();
         Bundle args = new Bundle();
-        args.putInt("videoMallsId", videoMallId);
-        args.putInt("choosenPosition", choosenPosition);
-        args.putInt("position", position);
+        args.putInt(ARG_VIDEO_MALLS_ID, videoMallId);
+        args.putInt(ARG_CHOOSEN_POSITION, choosenPosition);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,12 +83,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            videoMallsId = getArguments().getInt("videoMallsId");
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+            videoMallsId = args.getInt(ARG_VIDEO_MALLS_ID);
             // With no arguments, all three values stay 0, so choosenPosition equals position and
             // the page attaches at once.
-            choosenPosition = getArguments().getInt("choosenPosition");
+            choosenPosition = args.getInt(ARG_CHOOSEN_POSITION);
         }
     }
 
@@ -109,19 +118,16 @@
     }
 
     void showProductInfo(ShopProductInfoBean bean) {
-        List<ShopProductInfoBean.ModelsEntity.ListProductEntity> products =
-            bean.getModels().getListProduct();
-        ShopProductInfoBean.ModelsEntity.VideosMallsInfoEntity malls = bean.getModels().getVideosMallsInfo();
+        ShopProductInfoBean.ModelsEntity models = bean.getModels();
+        List<ShopProductInfoBean.ModelsEntity.ListProductEntity> products = models.getListProduct();
+        ShopProductInfoBean.ModelsEntity.VideosMallsInfoEntity malls = models.getVideosMallsInfo();
         // The models are sent on RxBus only when something observes it.
         if (RxBus.getInstance().hasObservers()) {
-            RxBus.getInstance().send(bean.getModels());
-        }
-        // The name and description are kept in fields and passed to the adapter along with the
-        // products.
-        videosMallsName = malls.getVideosMallsName();
-        description = malls.getDescription();
-        ProductItemAdapter adapter =
-            new ProductItemAdapter(getContext(), products, videosMallsName, description);
+            RxBus.getInstance().send(models);
+        }
+        // The mall's name and description go to the adapter along with the products.
+        ProductItemAdapter adapter = new ProductItemAdapter(getContext(), products,
+            malls.getVideosMallsName(), malls.getDescription());
         rv.setAdapter(adapter);
         // Without this removal, each reload would add one more listener, and a single tap would
         // start the detail screen once per listener.
@@ -161,15 +167,16 @@
 
     @Override protected void onEvent(Object event) {
         // Integer events toggle nested scrolling, or select this page by its position
-        if (event instanceof Integer && (int) event == 69911) {
-            rv.setNestedScrollingEnabled(true);
-        }
-        if (event instanceof Integer && (int) event == 69912) {
-            rv.setNestedScrollingEnabled(false);
+        if (!(event instanceof Integer)) {
+            return;
+        }
+        int value = (int) event;
+        if (value == EVENT_NESTED_SCROLLING_ON || value == EVENT_NESTED_SCROLLING_OFF) {
+            rv.setNestedScrollingEnabled(value == EVENT_NESTED_SCROLLING_ON);
         }
         // isAdded keeps the presenter from attaching to a fragment that is not currently added to
         // its activity.
-        if (event instanceof Integer && (int) event == position && isAdded()) {
+        if (value == position && isAdded()) {
             presenter.attachView(this);
         }
     }
